Taking two document photos within the same second gives both the same name, IMG_yyyyMMdd_HHmmss.jpg. The camera writes the second photo over the first, so a document the owner already captured is silently lost. The inline comment even admits that two captures in the same second share a name.

Each capture should get a file that does not already exist on disk. The usual name should stay as it is when it is free. The flow should still return quietly when no usable folder exists. This matters most when an owner photographs several documents quickly, one after another.

Today, once every permission is granted, onPermissionsChecked resets the VM policy and builds the ACTION_IMAGE_CAPTURE intent. It then resolves Pictures/Rennevio_Doc, creating it if needed, and puts together the output path. The path is the folder path, the separator, "IMG_", a timestamp formatted with "yyyyMMdd_HHmmss" in the English locale, and ".jpg". Nothing checks whether that path already exists. The uri from that file goes to the camera as EXTRA_OUTPUT. The same path is stored on the activity's cameraFile, and the result handler reads the photo from there.

The cause of the loss is plain. The timestamp only goes down to the second, and the comment next to it says so: two captures in the same second share a name. Suppose an owner starts a capture at 10:15:02 and the result comes back within that second. They then tap capture again and the camera finishes within that same second. Both requests point at IMG_20240315_101502.jpg. The camera app writes the second image onto the path of the first. If the activity has not yet uploaded or copied the first photo, it is gone.

I want the name to stay exactly as it is in the normal case, and to differ only when that name is already on disk. So the first candidate is still IMG_<timestamp>.jpg. If that file exists, I try IMG_<timestamp>_1.jpg, then _2, and so on. I take the first one that does not exist. In the example, the second capture at 10:15:02 gets IMG_20240315_101502_1.jpg and the first photo survives. A capture at 10:15:03 still gets IMG_20240315_101503.jpg, the same as today.

The code suggests another fix: put milliseconds into the format pattern. I'd rather not. It would change every file name, including the common case. Anything that expects the current pattern, such as a gallery view or an upload naming step elsewhere, probably relies on the second-level name. It also only narrows the window instead of closing it. A third option is to reserve the name with File.createNewFile before the camera starts. That does remove the race, but it leaves a zero-byte JPEG behind every time the user backs out of the camera. The result handler would then probably have to tell an empty file from a real photo. An existence check avoids both problems. Camera requests here run one at a time, because the activity waits for the result before the user can start another. So the remaining race is not a practical concern.

To keep onPermissionsChecked readable, I move the file creation out into its own method. That method resolves the folder, creates it on first use, formats the timestamp and asks a second, static helper for the first free name. The helper takes the folder and the base name, so it can be tested against a temporary directory without Android's external storage. The folder name becomes a constant next to the existing fields. The upper bound for the suffix becomes another constant, so the loop cannot run forever on a strange file system.

The bound is 99. The helper checks the base name first, then _1 up to _99. If all of them exist, it returns null. onPermissionsChecked already returns without opening the camera when photoFile is null. So this extremely unlikely case lands on the same quiet exit as a folder that cannot be created, and I need no new message or resource. The caller's comment about photoFile being null has to name both causes now. The surrounding flow does not change. The VM policy is still reset before the file is resolved. The intent still gets the uri from Uri.fromFile. cameraFile is still set before startActivityForResult, and the denial branch with its toast is not touched.

Building the candidates with new File(dir, name) gives the same path string as the current concatenation of folder path, separator and name. So the unsuffixed path handed to the camera is identical to today's. DateFormatUtil stays in use for formatDate. Its concat call is no longer needed for this path, so no new import is required. The numeric suffix is plain ASCII, just like the English-locale digits of the timestamp.

One subtlety is that the existence check only sees photos the camera has actually written. If the user cancels the first capture, no file appears, so the next capture in the same second reuses the unsuffixed name. That is fine, because there is nothing to overwrite. It is also what I want: no stray suffixes after a cancelled attempt.

The comments need to follow the change. The file header should say that a numeric suffix protects an earlier photo with the same timestamp. The old inline remark that two captures share a name becomes false and goes away. The name-format description moves into the new method's doc comment.

A test of the static helper should cover three cases with a temporary directory. An empty directory gives base.jpg. A directory that already holds base.jpg gives base_1.jpg. A directory holding base.jpg and base_1.jpg through base_99.jpg gives null. It is also worth checking that the helper creates no files as a side effect, since the directory contents should be the same before and after the call.

@@ -4,7 +4,8 @@
  * activity's cameraFile, and starts the camera for a result under the stored request code. The
  * activity's result handler reads the photo from cameraFile, so the field is set before the camera
  * launches. A denial shows a toast. A folder that cannot be created ends the flow without any
- * message.
+ * message. When the timestamped name is already taken on disk, a numeric suffix is added so an
+ * earlier photo from the same second is never overwritten by the camera.
  */
 package com.rennevio.driver.activity;
 
@@ -43,6 +44,14 @@
      * from its other requests.
      */
     final int requestCode;
+    /**
+     * Folder under the public Pictures directory that holds the captured document photos.
+     */
+    private static final String PHOTO_FOLDER = "Rennevio_Doc";
+    /**
+     * Highest numeric suffix tried when the timestamped name is already on disk.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     OwnerCameraPermissionListener(OwnerInformationActivity activity, int requestCode) {
         this.activity = activity;
@@ -61,22 +70,12 @@
         // The camera opens only when every requested permission is granted. Any denial shows the
         // denied-permission toast instead.
         if (report.areAllPermissionsGranted()) {
-            // Stays null when the folder can neither be found nor created, and the method then
-            // returns without opening the camera.
-            File photoFile = null;
             // Resets the VM policy so a file:// uri can be handed to the camera app
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "Rennevio_Doc");
-            // The folder under the public Pictures directory is created on first use.
-            if (storageDir.exists() || storageDir.mkdirs()) {
-                // Names look like IMG_yyyyMMdd_HHmmss.jpg, to the second. The English locale keeps
-                // the digits ASCII. Two captures in the same second share a name.
-                String timeStamp = DateFormatUtil.formatDate(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH));
-                photoFile = new File(DateFormatUtil.concat(new StringBuilder().append(storageDir.getPath()),
-                        File.separator, "IMG_", timeStamp, ".jpg"));
-            }
+            // Null when the folder can neither be found nor created, or when no free name is left
+            // for the current second, and the method then returns without opening the camera.
+            File photoFile = createPhotoFile();
             if (photoFile == null) {
                 return;
             }
@@ -91,4 +90,36 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.you_have_denied_call_permission), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the output file for the next capture in Pictures/Rennevio_Doc, creating the folder on
+     * first use. Names look like IMG_yyyyMMdd_HHmmss.jpg, to the second, and the English locale keeps
+     * the digits ASCII. Returns null when the folder can neither be found nor created, or when no
+     * free name is left for the current second.
+     */
+    private File createPhotoFile() {
+        File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                PHOTO_FOLDER);
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            return null;
+        }
+        String timeStamp = DateFormatUtil.formatDate(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH));
+        return nextFreeFile(storageDir, "IMG_" + timeStamp);
+    }
+
+    /**
+     * Returns the first file in the folder that does not exist yet: baseName.jpg, then baseName_1.jpg,
+     * baseName_2.jpg and so on up to MAX_NAME_SUFFIX. Returns null when every candidate exists.
+     * Nothing is created on disk; the camera writes the file.
+     */
+    static File nextFreeFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".jpg");
+        for (int suffix = 1; candidate.exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(dir, baseName + "_" + suffix + ".jpg");
+        }
+        return candidate;
+    }
 }
